On the registration screen, a person can request an SMS code for one phone number, then change the number field to another valid number and submit. The screen accepts this and sends the new number with a code that was issued for the old one. Registration then fails with no hint about the real cause.

The screen should catch this itself. When the submitted number differs from the one the code was last requested for, it should show an error on the phone field before the password and code checks run. That memory should also survive the activity being recreated, for example on rotation.

Today `getVerificationCode` reads the trimmed phone field into `phone`, checks that it is not empty and that `PhoneUtil.isPhoneNumber` accepts it, and then calls `presenter.getVerificationCode(phone)`. Nothing is kept afterwards. `userRegister` later reads the same field again and checks it for emptiness and format. It then checks the password for emptiness and for a trimmed length of at least six, and the code only for emptiness. If all of that passes, it forwards the three values to `presenter.userRegister`.

The weakness is that nothing ties the number in `userRegister` to the number the code was sent to. The phone field stays editable after a code is requested, so a typo fixed later, or a deliberate change, leaves the screen holding a code that belongs to a different number. For example, someone requests a code for 13800138000, corrects the field to 13900139000, enters the password "abcdef" and the code they received, and taps register. With the present lines every check passes and `presenter.userRegister("13900139000", "abcdef", code)` is called. The most likely result is a server rejection that looks like a wrong code, even though the code itself was typed correctly.

I want the activity to remember the trimmed number it last passed to `presenter.getVerificationCode`, and to compare against it in `userRegister`. With the new lines, the same example stops at a third phone check. The phone field shows "手机号码与获取验证码的号码不一致" and the presenter is not called. If the field still reads 13800138000, the comparison holds and the flow goes on to the password checks exactly as before.

The comparison belongs with the phone checks, just after the format check. The existing comment promises that phone problems are reported before password problems. A mismatch is a phone problem, and the error goes on `usernameEdit` because that is the field the person has to fix. Putting it after the code-emptiness check would make people fill in the password and code first, only to be sent back to the top field. I update the order comment to name the new step and to keep the trimming example for the password length.

I compare only when a number has actually been recorded. A person may arrive with a code that is still valid from an earlier visit, or the presenter may send codes some other way. Requiring a request on this screen would block registrations that work today. So with no recorded number, `userRegister` behaves exactly as it does now. The stricter alternative would need an error message on the code field and a rule about how old a code may be, and the screen has no information to decide that.

I record the number at the moment of the request, just before the presenter call, rather than when the presenter reports success. The presenter's success path is probably what triggers `startCountdown`, but I would need to change the presenter to learn the outcome, and that is outside this screen's job. If a request fails, the recorded number is still the one the person meant to verify. Requesting again for another number overwrites it, so the last request always wins. That matches which code the person is most likely to type.

A field alone would be lost whenever the activity is recreated, for example on rotation. After a rotation the mismatch check would silently switch off, and that is exactly when people tend to re-edit fields. So I save the number in `onSaveInstanceState` under a private key, and read it back from the `savedInstanceState` bundle in `onCreate`. The restore runs at the end of `onCreate`, after the binding and the button text are set up; the order does not matter because the field is only read in the click handlers and in `onSaveInstanceState`. A null value is valid both to put and to get, so a screen where no code was requested round-trips as null and the comparison stays off. The key only concerns this activity's own instance state, not anything a server or stored data depends on.

While I am in both handlers, I let the checks use the trimmed locals `phone` and `username` instead of re-reading and re-trimming `usernameEdit` several times. This changes no result: each re-read produces the same string as the local taken a line earlier in the same click. The important point is that the compared value and the sent value are the same string. The recorded number is exactly what went to `presenter.getVerificationCode`, and the compared number is exactly what goes to `presenter.userRegister`, so leading or trailing spaces cannot cause a false mismatch.

The error strings for empty and ill-formed phone numbers, the password messages and the code message all stay as they are, and so do the conditions on the password and the code. The injected `presenter` field stays public and unchanged, so the injector still assigns it, and the component and module still refer to the activity as before. The header comment gets a sentence describing the new memory and refusal, so it stays accurate about what the handlers do.

One edge case is worth spelling out. If the person requests a code, empties the phone field and submits, the empty-field error still comes first, because the mismatch check sits after the emptiness and format checks. A typed number that fails the format check likewise gets the format error, not the mismatch error. A number typed with surrounding spaces around 13800138000, after a request for 13800138000, trims to the recorded value and passes.

A test should pin down the following. With no prior request, any valid number reaches `presenter.userRegister` as before. After a request for one number, submitting a different valid number sets the mismatch error on `usernameEdit` and does not call the presenter. Submitting the same number, including with surrounding spaces, proceeds. A second request for a new number makes that new number the accepted one. After recreating the activity from a saved bundle, the mismatch is still detected.

@@ -3,6 +3,8 @@
  * userRegister are layout click handlers that validate the trimmed fields and set an error on the
  * first failing one. When every check passes, they call the injected RegisterPresenter.
  * startCountdown is not called here; it runs a one-minute countdown on the code button.
+ * The number a code was last requested for is remembered, also across recreation, and
+ * userRegister refuses a different number, since the code cannot belong to it.
  */
 package com.selranix.tini_live.ui.consumer;
 
@@ -27,6 +29,11 @@
 	
 	public RegisterPresenter presenter;
 	private ActivityUserRegisterBinding binding;
+
+	private static final String KEY_REQUESTED_PHONE = "requested_phone";
+
+	/** 最近一次请求验证码所用的手机号码，尚未请求时为 null */
+	private String requestedPhone;
 
 	@Override
 	protected void inject(AppComponent appComponent) {
@@ -54,11 +61,13 @@
 	public void getVerificationCode(View view) {
 		String phone = binding.usernameEdit.getText().toString().trim();
 		// Only non-empty input reaches the PhoneUtil format check.
-		if (binding.usernameEdit.getText().toString().trim().equals("")) {
+		if (phone.equals("")) {
 			binding.usernameEdit.setError("请输入手机号码");
-		} else if (!PhoneUtil.isPhoneNumber(binding.usernameEdit.getText().toString().trim())) {
+		} else if (!PhoneUtil.isPhoneNumber(phone)) {
 			binding.usernameEdit.setError("手机号码格式错误");
 		} else {
+			// 记录接收验证码的号码，注册时必须与之一致
+			requestedPhone = phone;
 			presenter.getVerificationCode(phone);
 		}
 	}
@@ -70,6 +79,15 @@
 		binding = DataBindingUtil.setContentView(this,R.layout.activity_user_register);
 		setActionBarTitle("注册", true);
 		binding.verificationCodeButton.setText("获取验证码");
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
 	}
 
 	/**
@@ -79,13 +97,16 @@
 		String username = binding.usernameEdit.getText().toString().trim();
 		String password = binding.passwordEdit.getText().toString().trim();
 		String verificationCode = binding.verificationCodeEdit.getText().toString().trim();
-		// Order of checks: phone empty, phone format, password empty, password length, then code,
-		// so an ill-formed phone is reported before any password problem. Length is measured after
-		// trimming: "12345" fails and "123456" passes.
-		if (binding.usernameEdit.getText().toString().trim().equals("")) {
+		// Order of checks: phone empty, phone format, phone differing from the number the code was
+		// requested for, password empty, password length, then code, so any phone problem is
+		// reported before any password problem. Length is measured after trimming: "12345" fails
+		// and "123456" passes. If no code was requested on this screen, the number is not compared.
+		if (username.equals("")) {
 			binding.usernameEdit.setError("请输入手机号码");
-		} else if (!PhoneUtil.isPhoneNumber(binding.usernameEdit.getText().toString().trim())){
+		} else if (!PhoneUtil.isPhoneNumber(username)){
 			binding.usernameEdit.setError("手机号码格式错误");
+		} else if (requestedPhone != null && !username.equals(requestedPhone)) {
+			binding.usernameEdit.setError("手机号码与获取验证码的号码不一致");
 		} else if (binding.passwordEdit.getText().toString().trim().equals("")) {
 			binding.passwordEdit.setError("请输入密码");
 		} else if (binding.passwordEdit.getText().toString().trim().length() < 6) {
